Listeners of a table model event get only the raw first index, last index and the array of changed rows. To learn whether a given table row is affected, or which changed row belongs to it, each listener has to redo the index arithmetic and bounds checks itself. Rebuild events make this worse: they carry an empty change array with 0 and 0 as the range, so naive code thinks row 0 changed. The event should answer per-row questions directly, safely for every event type and for ranges that do not match the array.

The event is a thin holder. It keeps firstRow, lastRow, type and the changes array and hands each one back through a getter. Nothing relates a table row index to those values. Any consumer that wants to react to one particular row, such as refreshing a cell or checking whether the selected row was touched, has to work out for itself that row r is covered when firstRow <= r <= lastRow. It then has to find its entry at changes[r - firstRow].

That arithmetic is easy to get wrong because the values are not guaranteed to agree. The multi-row constructor stores the array by reference, and its own comment says firstRow and lastRow are checked neither against the array length nor against each other. The rebuild notification from the default model is built with an empty TableModelRow array and 0 and 0 as the range. For that event a consumer doing the obvious test sees row 0 as inside the range and then reads changes[0] from a zero-length array, which throws ArrayIndexOutOfBoundsException. A table with no rows produces the insert path with 0 and rows.length - 1, which is 0 and -1, an inverted range.

I want two per-row queries on the event itself. The first tells whether a table row is affected. The second returns the changed row recorded for a table row index, or null when there is none. Both names appear in the class comment so listeners can find them. I am leaving the existing getters untouched, so everything that reads getFirstRow, getLastRow, getChanges or getType keeps getting exactly what it gets now. Both constructors stay as they are.

Rebuild events need a clear rule. The TYPE_REBUILT comment already tells listeners to fetch the model's rows afresh, which means the range and the array carry nothing. The honest answer to "is row r affected?" for a rebuild is yes for every r, because the whole table was replaced. The honest answer to "which changed row belongs to r?" is that the event does not know, so it returns null. I am spelling this out in the comment on TYPE_REBUILT, because that constant is where a listener looks when it handles the type.

For the other three types, the membership test is the inclusive range check against firstRow and lastRow. An inverted range such as 0 and -1 then covers nothing, which is right for an empty insert. For TYPE_DELETE the index is the row's position before removal. The default model builds its delete event from the old row and its former rowIndex, so I state that in the method comment rather than leave it implicit.

The lookup has to survive every mismatch the constructor allows. I check the type first, then whether changes is null, since the multi-row constructor would accept a null array. Next comes the range check. After that I compute row - firstRow and check it against the array length, which covers a range wider than the array. I also keep an index < 0 guard. The range check already implies row >= firstRow, but the subtraction can overflow when firstRow is extremely negative, and one comparison costs nothing.

An alternative would be to make the multi-row constructor validate its arguments, for example by throwing when lastRow - firstRow + 1 differs from changedRows.length. That would break real callers. The rebuild event deliberately passes an empty array with a one-row range. The empty insert passes an inverted range. Any tightening of the constructor changes what callers rightly pass today. Tolerant queries leave construction alone and give listeners a safe view.

I also considered a full map from row index to changed row, built eagerly in the constructors. That costs an allocation per event for a feature most listeners may never use. It also duplicates state that the range and array already describe. Computing the answer on demand from firstRow and the array needs no extra fields and cannot drift out of sync.

The field comments on firstRow and lastRow become more precise. They now state that the bounds are inclusive and that changes[0] belongs to firstRow. The constructor comment that warns about unchecked bounds stays true, and I extend it to point at getChange as the place where those unchecked values are handled. Every comment I touch stays accurate, and the note in toString about the single-row constructor's one element, which may be null, is unaffected.

Here are two examples. Take an update event built with the single-row constructor for row 5 and some row R. Today a listener reads getFirstRow() == 5, getLastRow() == 5 and getChanges()[0] == R and pieces it together. With the new queries, containsRow(5) is true, containsRow(4) and containsRow(6) are false, getChange(5) returns R and getChange(6) returns null. Now take the rebuild event built with an empty array, 0 and 0. The naive range test says row 0 is covered, and reading changes[0] throws. With the new queries, containsRow(0) and containsRow(42) are both true, and getChange(0) returns null without touching the array.

One ambiguity remains. getChange returns null both when there is no entry and when the stored entry is itself null, which the single-row constructor allows. I accept that. A listener that needs to tell the cases apart cannot rely on containsRow alone, since it also reports rebuild rows and rows beyond the array as affected. An Optional-style return would be out of step with the rest of this API, which hands back plain arrays and objects.

A test should pin the range edges for a multi-row insert from 0 to 2 with a three-element array. It should check that getChange(0) and getChange(2) return the first and last elements and that getChange(3) and getChange(-1) return null. It should check that an inverted range contains nothing. It should check that a range wider than the array returns null beyond the array instead of throwing. It should check that a rebuild event contains every row and yields null from getChange. It should check that a delete event built for index 7 contains 7 and returns the old row there. Finally, it should confirm that the existing getters still return the constructor arguments unchanged.

@@ -8,6 +8,11 @@
 /**
  * The <code>TableModelEvent</code> is fired by a <code>Table</code>
  * when changes to that table occur.
+ * <p>
+ * Besides the raw range and change array, the event can be asked
+ * about a single table row: {@link #containsRow(int)} tells whether
+ * the row is affected and {@link #getChange(int)} returns the changed
+ * row recorded for it.
  */
 public class TableModelEvent extends EventObject {
 
@@ -32,6 +37,9 @@
 
     /**
      * getModel().getRows() should be call to get the current rows.
+     * The row range and change array carry no meaning for this type:
+     * containsRow reports every row as affected and getChange returns
+     * null.
      */
     public static final int TYPE_REBUILT = 3;
 
@@ -40,12 +48,14 @@
      *----------------------------------------------------------------------*/
 
     /*
-     * index of the first row updated
+     * index of the first row updated (inclusive). changes[0] belongs
+     * to this row.
      */
     private int firstRow;
 
     /*
-     * index of the last row updated
+     * index of the last row updated (inclusive). A value below
+     * firstRow means the range is empty.
      */
     private int lastRow;
 
@@ -76,7 +86,8 @@
       // back.
       super(source);
       // The array is stored by reference. firstRow and lastRow are not checked against its length
-      // or against each other.
+      // or against each other. getChange tolerates both: it maps row firstRow + i to changes[i]
+      // only when i lies within the array.
       this.changes = changedRows;
       this.firstRow = firstRow;
       this.lastRow = lastRow;
@@ -113,6 +124,23 @@
     }
 
     /**
+     * tell whether a table row is covered by this event.
+     * For TYPE_REBUILT every row is covered. For the other types the
+     * row must lie between getFirstRow() and getLastRow(), both
+     * inclusive; a range whose last row is below its first covers
+     * nothing. For TYPE_DELETE the index refers to the position the
+     * row had before it was removed.
+     * @param row table row index
+     * @return true if the row is affected by this event
+     */
+    public boolean containsRow(int row) {
+        if (type == TYPE_REBUILT) {
+            return true;
+        }
+        return row >= firstRow && row <= lastRow;
+    }
+
+    /**
      * get the type of event
      * @return type
      */
@@ -135,6 +163,29 @@
      */
     public TableModelRow[] getChanges() {
         return changes;
+    }
+
+    /**
+     * get the changed row recorded for a table row index.
+     * The changes array is laid out from getFirstRow(), so row
+     * getFirstRow() + i maps to getChanges()[i].
+     * @param row table row index
+     * @return the changed row, or null if the row is outside the range,
+     *         the event is TYPE_REBUILT, or the array holds no entry
+     *         for it
+     */
+    public TableModelRow getChange(int row) {
+        if (type == TYPE_REBUILT || changes == null) {
+            return null;
+        }
+        if (row < firstRow || row > lastRow) {
+            return null;
+        }
+        int index = row - firstRow;
+        if (index < 0 || index >= changes.length) {
+            return null;
+        }
+        return changes[index];
     }
 
 	public String toString() {
